Whether conversation mode is on is read from the account's preferences, but the preference key and its default are bare literals inside the getter. Nothing states them as settings in their own right, and a typo would silently make the flag always true. They should be named in one place, with behaviour unchanged.

Today isConversationModeEnabled lazily fills mPrefs from Z7DBSharedPreferenceCache for mAccountId. It then calls mPrefs.getBoolean("checkbox_use_conversation_mode", true). Both the key and the fallback sit inline as literals. The only statement of the default is a comment above the call, which repeats the value in prose. The key is probably also written by a settings screen, so it is a shared name in practice, but here it reads as an incidental string. A typo would not fail. getBoolean would just find nothing and return true for every account. The lazy load also uses an unbraced if, while getInstance in the same class braces its single-statement if.

The class already keeps a configuration value as a named constant: DEFAULT_ACCOUNT_TYPE sits at the top and getAccountType refers to it. I follow that pattern. I add a private key constant and a private default constant beside DEFAULT_ACCOUNT_TYPE, each with a short doc comment, and the getter reads through them. I considered a lookup helper or caching the boolean in the unused isConversationModeEnabled field. Both would change behaviour or reach beyond this one awkwardness. That field is protected, so other code in the package may touch it, and it stays as it is. I also brace the if to match getInstance, and I update the comment so it names the default constant and still says the field is not consulted.

Nothing a caller sees changes. The key string is copied character for character, so any stored preference is still found. The default stays true. The cache invalidation in setId is untouched. Take account 3 whose preferences lack the key: today the getter returns true, and afterwards it still returns true, now through DEFAULT_CONVERSATION_MODE. If the stored value is false, both versions return false. A test should pin those two cases, and also check that a value written under the literal key "checkbox_use_conversation_mode" is the one read back. That guards the constant against drifting from what the settings screen stores.

@@ -19,6 +19,16 @@
     private static ActiveAccount mInstance = null; 
 
     private static final String DEFAULT_ACCOUNT_TYPE = "com.pelvitec.Z7.eas";
+
+    /**
+     * Key under which the account's shared preferences store the conversation-mode checkbox.
+     */
+    private static final String PREF_CONVERSATION_MODE = "checkbox_use_conversation_mode";
+
+    /**
+     * Value reported when the account's preferences hold no conversation-mode entry.
+     */
+    private static final boolean DEFAULT_CONVERSATION_MODE = true;
 
     private Context mContext;
 
@@ -139,12 +149,14 @@
     public boolean isConversationModeEnabled()
     {
         // Preferences load for the current account id; setId makes the next call reload them. The
-        // flag defaults to true when the key is absent, and the isConversationModeEnabled field is
-        // not consulted.
+        // flag falls back to DEFAULT_CONVERSATION_MODE (true) when the key is absent, and the
+        // isConversationModeEnabled field is not consulted.
         if (mPrefs == null)
+        {
             mPrefs = Z7DBSharedPreferenceCache.getAccountSharedPreferences(mContext, mAccountId);
-        
-        return mPrefs.getBoolean("checkbox_use_conversation_mode", true);
+        }
+
+        return mPrefs.getBoolean(PREF_CONVERSATION_MODE, DEFAULT_CONVERSATION_MODE);
     }
 
     public void setSynced(boolean isSynced)
